A promo carries a language, but nothing on the promo tells a screen whether it applies to the language the user is reading in. Callers would have to compare raw strings themselves, and "en-GB" against "en", or "EN" against "en", would not match. There is also no clear rule for promos without a language. I want the promo to answer "do you apply to this language?" consistently. It should accept either a language tag or a locale. Promos without a language should count as universal. There should also be an easy way to narrow a mixed list of carousel items down to the promos that fit.

Today the promo record stores `language` as a plain `String` and does nothing else with it. `equals` compares it through `Intrinsics.areEqual`, `hashCode` folds it with `OperationHelpers.combineStringHash`, and `toString` prints it. Nothing on the class interprets the value. Any screen that wants to show only promos suited to the reader must do its own string comparison. The obvious one, `language.equals(requested)`, is wrong in the common cases. "en-GB" versus "en" gives false. "en" versus "EN" gives false. A null `language` throws if it is the receiver.

The cause is simply that the knowledge of what a promo language means is not on the promo, even though the promo owns the field. The promo is the natural home for that rule. Putting it here also avoids every caller inventing its own slightly different version.

I want one matching rule. A language tag is reduced to its primary subtag: everything before the first '-' or '_', trimmed and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. Two tags match when their primary subtags are equal. A promo whose `language` is null, blank, or reduces to nothing is treated as untagged and available everywhere. Content without a language tag is normally meant for all readers, so that is the sensible reading. A null or blank request only matches untagged promos. A caller that does not know the reader's language then still gets the universal promos, but not ones aimed at a specific audience.

For examples, take a promo with `language` "en-GB". Today a caller doing `"en-GB".equals("en")` gets false. Under the new rule, asking about "en" gives true, asking about "EN_us" gives true, and asking about "fr" gives false. Now take a promo with `language` null. Today the caller's `equals` call on it throws a NullPointerException. Under the new rule it is available for "fr", for "en" and for a null request alike. A promo with "en" asked about null gives false.

I considered normalising `language` in the constructor instead, storing "en" rather than "en-GB". That would change what `equals`, `hashCode` and `toString` see. It would also lose the region, which another screen may well need. It would also alter a value that probably comes straight from a mapper and may be compared elsewhere. So the field stays exactly as given. The normalisation happens only at query time, in a private static helper. I will say so in the constructor's doc comment so nobody expects the stored value to be canonical.

I also considered `Locale.forLanguageTag` for parsing. It does not accept '_' separators, which show up in practice ("en_US"). For a malformed tag it quietly yields an empty language, and that would silently turn a tagged promo into a universal one. A small manual scan up to the first separator is more predictable and easy to test.

The class gets a `Locale` overload that passes `locale.getLanguage()` through to the string version. That covers the usual way an app knows its current language. A null locale behaves like a null tag. `getLanguage()` already returns a lower-case primary code, so it goes through the same helper without special cases. For a few legacy languages the code `Locale` reports may differ from the one a server sends. That is probably rare for this content and stays out of scope.

Carousel screens iterate a list of mixed items and cast each one to `PromoEntity` on the spot. So I also add a static method that takes such a raw list and a language tag. It returns a new `List<PromoEntity>` holding only the promo items that match, in their original order. Non-promo items and nulls are skipped, and a null list yields an empty list rather than an exception. The input list is never modified. Existing call sites keep working untouched; they can adopt the filter when they want to.

Edge cases for the helper are a tag that is all whitespace, a tag that starts with a separator such as "-GB", and a tag with no separator at all. After trimming, the first two have nothing before the separator, so the helper returns null. For the promo's own `language` that means untagged; for a request it means "no language given". The third returns the whole trimmed, lower-cased string. Trimming happens before scanning, so " en-GB " reduces to "en".

Apart from the new methods, the changes are documentation. The class header comment gains a sentence about the matching. The `language` field gets a doc comment spelling out that null or blank means universal. The constructor comment notes that the value is stored raw. Two imports are needed: `ArrayList` for the filter result and `Locale` for the overload and for `Locale.ROOT`. `equals`, `hashCode` and `toString` are not touched, and neither is any field or constructor parameter. The mapper that builds promos and the error action that hashes them see no difference.

A test should pin down the matching table: "en-GB" against "en", "EN", "en_US" and "fr"; null and blank `language` against a few requests including null; "en" against a null request; and the `Locale` overload with `Locale.UK` and a null locale. For the filter it should check that order is preserved. It should also check that non-promo objects and nulls in the list are dropped and that a null list gives an empty result. Finally, a test should confirm that two promos differing only in "en" versus "EN" remain unequal, since the stored field is still compared raw.

@@ -3,6 +3,8 @@
  * own copies. It holds them together with an id, texts, an optional image, a date, a language, a
  * promoUrl, link text and a list of links. Its constructor performs no null checks. equals
  * compares all fourteen fields null-tolerantly, and hashCode folds them in constructor order.
+ * isAvailableIn and availableIn match its language against a requested tag by primary subtag,
+ * treating a promo without a language as available everywhere.
  */
 package app.cricket;
 
@@ -10,7 +12,9 @@
 import contact.operation.OperationHelpers;
 import h.CollectionUtils;
 import to.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PromoEntity extends ContentEntity {
@@ -21,6 +25,10 @@
 
     public final String imageUrl;
 
+    /**
+     * Language tag of the promo, such as "en" or "en-GB". Null or blank means the promo is not
+     * tied to a language and is available in every language.
+     */
     public final String language;
 
     /**
@@ -54,7 +62,8 @@
 
     /**
      * Argument order sets the order used by equals, hashCode and toString, not the field
-     * declaration order.
+     * declaration order. The language argument is stored as given; isAvailableIn normalises it
+     * only when matching, so equals still compares the raw text.
      */
     public PromoEntity(long promoId, String title, String subtitle, String description,
                        String imageUrl, ImageSizeEntity imageSize, DateValue date, List tags,
@@ -123,6 +132,41 @@
                                 CollectionUtils.combineListHash(tags, (sizeHash + dateHash) * 31, 31), 31), 31)) * 31, 31), 31);
         // The hash of links is added last without scaling.
         return this.links.hashCode() + combine;
+    }
+
+    /**
+     * Returns whether this promo applies to the requested language tag. Tags match on their
+     * primary subtag, ignoring case, so "en-GB" matches "en" and "EN_us". A promo without a
+     * language matches every request; a null or blank request matches only such promos.
+     */
+    public boolean isAvailableIn(String languageTag) {
+        String own = primaryLanguage(language);
+        if (own == null) return true;
+        return own.equals(primaryLanguage(languageTag));
+    }
+
+    /**
+     * Same as isAvailableIn(String) for a Locale; a null locale matches only promos without a
+     * language.
+     */
+    public boolean isAvailableIn(Locale locale) {
+        return isAvailableIn(locale != null ? locale.getLanguage() : null);
+    }
+
+    /**
+     * Returns, in their original order, the PromoEntity items of the given list that apply to the
+     * requested language tag. Items of other types and nulls are skipped; a null list gives an
+     * empty result. The given list is not modified.
+     */
+    public static List<PromoEntity> availableIn(List promos, String languageTag) {
+        List<PromoEntity> result = new ArrayList<>();
+        if (promos == null) return result;
+        for (Object item : promos) {
+            if (item instanceof PromoEntity && ((PromoEntity) item).isAvailableIn(languageTag)) {
+                result.add((PromoEntity) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -158,4 +202,19 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Extracts the lower-case primary subtag of a language tag, accepting '-' and '_' as
+     * separators. Returns null when the tag is null, blank or starts with a separator.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) return null;
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        if (end == 0) return null;
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
